When a network is nested under another and one of its devices has no EMF resource and no project can be found for it, the operation fails halfway. The sub network is already linked to its parent, and devices handled before the bad one may already be registered. Such a device should be detected up front, so that the call fails with the same exception and leaves the networks and the project model untouched. A device whose project is only known through the parent network should be registered in that project instead of being rejected. Calls that succeed today must keep their result.

The modifier does two jobs in sequence. It links the sub network to its parent, by way of the child list and setParent, and it then walks the devices of the sub network and registers the ones without an EMF resource in a project model. The project for each device is looked up inside that walk, and that is also where the "dangling MotionDevice" ExecutionException comes from. So the only condition that can reject the input, apart from the null check on the two networks, is tested after the model has already changed.

The comment beside the throw says as much: it leaves the link and any devices added in earlier iterations in place. For a caller this is awkward, because an ExecutionException normally reads as "this did not happen". NetworkModelWorker passes this modifier to modifyWithoutUndoRedoSupport, so on that path there is probably no undo entry to fall back on. The half-finished state simply remains in the model.

Take a sub network S with two devices, D1 and D2, neither with a resource. D1 resolves to a project P on its own, D2 resolves to nothing, and neither S nor the parent R has a project. Today S is listed under R and its parent is set. D1 then gets P from the device lookup and is registered if P has no matching device, and D2 raises the exception. The caller sees a failure, while R has a new child and P probably has a new device.

The cure is to ask the question before acting on the answer. I gather the devices first, check that every device without a resource has a project, and only then touch the child list and the parent. With the same S, the check finds P for D1 and null for D2 from every source, and throws the same ExecutionException with the same text. At that moment R, S and P are all as they were before the call.

The alternative is to leave the order alone and undo the link in a catch block. That means remembering the former parent, knowing whether this call added the child entry, and unregistering devices that have already been through AddMotionDeviceToPMCModifier. The last part is the hard one, since that modifier probably saves as it goes. Checking first needs none of that bookkeeping, so I prefer it.

There is a catch in checking early. The present lookup asks for the project of the sub network after it has been linked, and that answer may well come from the parent it has just been given. Before the link, the same question can return null although everything is fine. If the check used only the two present lookups, it could reject calls that work today. The lookup therefore needs a third source, the parent network itself, which is where the sub network is about to live.

I put that third lookup last, after the sub network and the device. Whenever one of the first two gives a project, the outcome is the one it is today, and the parent is consulted only where the present code throws. This has one visible effect of its own. If R belongs to P while the lookups for S and for device D both give null even after the link, the present code throws, whereas the new code registers D in P unless P already has a match. That seems right, because D then sits in a network below one that belongs to P.

The check and the registration should share one lookup, getProjectFor, so that they cannot drift apart and the exception text stands in a single place. The registration still asks again after the link instead of reusing the answers from the check. That matters when S is moved from another project: before the link it may still resolve to the old one, while today's code uses what it resolves to afterwards. Asking twice costs an extra lookup per device, which I accept for keeping the chosen project the same. MotionProjectManager.getInstance() stays ahead of the static lookups, since it may be what initialises the manager.

The loop after the link keeps walking the whole array and keeps its own test on eResource(). Registering one device might give another one a resource, and the link itself might do so too if the networks contain their devices. The test for a matching device also stays at registration time, so two devices that match each other do not both end up in the project. A null or empty array still means that only the link is made: the check returns at once for null and has nothing to visit for an empty array.

Some limits remain. If S has a project only because of where it was before, and neither the device nor R has one, the check passes and the lookup after the link can still throw with the link in place. A failure inside the registration of a single device is also not rolled back. In the other direction, a device that gains a resource purely through the link, under a parent for which no project can be found, would now be rejected where it used to be skipped. I think that combination is unlikely, but whether networks contain their devices still has to be checked in the EMF model.

The comments have to follow the behaviour. The header says that the parent is set either way, which is now true only once the check has passed, and it should mention that the check comes first. The contract also deserves a few lines on modify itself, because the promise that a device without a project changes nothing is what callers will rely on. The old remark about leaving earlier work behind goes away together with the lookup it described.

A test should build the case of S with D1 and D2, expect the ExecutionException, and assert that the child list of R lacks S, that the parent of S is unchanged and that P has no new device. A second test should give only R a project and expect the device to be registered there. A third should nest a sub network without devices and expect just the link and an OK status. A fourth should use a sub network that has its own project next to a parent with a different one, and pin down that the order of the lookups has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Modifier that nests one network under another and then makes sure every device in the nested
- * network that has no EMF resource is registered in a project model. The child list gains the sub
- * network at most once, and the sub network's parent is set either way. Devices are gathered by
- * NetworkInspectorUtils, and each missing one is added by running AddMotionDeviceToPMCModifier
- * through EMFResourceModifier.
+ * network that has no EMF resource is registered in a project model. Devices are gathered by
+ * NetworkInspectorUtils, and each one without a resource must have a project before anything is
+ * changed. After that check the child list gains the sub network at most once, the sub network's
+ * parent is set either way, and each missing device is added by running
+ * AddMotionDeviceToPMCModifier through EMFResourceModifier.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
 
@@ -34,6 +35,10 @@
         this.parentNetwork = parentNetwork;
     }
 
+    /**
+     * Links the networks and registers the devices of the sub network. If no project can be found
+     * for one of the devices, the check up front throws and neither networks nor projects change.
+     */
     @Override
     public IStatus modify() throws ExecutionException
     {
@@ -47,6 +52,11 @@
             throw e;
         }
 
+        // Look for dangling devices first, while nothing has been linked or registered yet
+        NetworkInspectorUtils networkUtils = new NetworkInspectorUtils();
+        MotionDevice[] all = networkUtils.getAllDevices(subNetwork);
+        checkDevicesHaveProject(all);
+
         EList<NetworkNode> childNetworks = parentNetwork.getChildNetworkNodes();
         // The contains check keeps repeated calls from listing the same sub network twice.
         if (!childNetworks.contains(subNetwork))
@@ -55,9 +65,6 @@
         }
         subNetwork.setParent(parentNetwork);
 
-        // Add devices of the sub network that have no resource yet to the project model
-        NetworkInspectorUtils networkUtils = new NetworkInspectorUtils();
-        MotionDevice[] all = networkUtils.getAllDevices(subNetwork);
         // With no devices, or a null array, only the link is made and OK is returned.
         if (all == null || all.length <= 0)
         {
@@ -72,21 +79,9 @@
                 // resource are skipped.
                 if (device.eResource() == null)
                 {
-                    MotionProjectManager.getInstance();
-                    // The project is looked up from the sub network first, and from the device
-                    // only when that gives null.
-                    MotionProject project = MotionProjectManager.getMotionProject(subNetwork);
-                    if (project == null)
-                    {
-                        project = MotionProjectManager.getMotionProject(device);
-                    }
-                    if (project == null)
-                    {
-                        // Throwing here leaves the network link and any devices added in earlier
-                        // iterations in place.
-                        throw new ExecutionException(
-                                "Found a dangling MotionDevice. Tried to add to a project, but could not get a reference to one."); //$NON-NLS-1$
-                    }
+                    // Looked up again because the sub network may resolve to another project now
+                    // that it is linked to its parent.
+                    MotionProject project = getProjectFor(device);
                     // only add the device if the project model has no matching device
                     boolean isDeviceMissingInProjectModel = networkUtils.getMatchingDeviceInProjectModel(project, device) == null;
                     if (isDeviceMissingInProjectModel)
@@ -102,6 +97,48 @@
         return status;
     }
 
+    /**
+     * Throws if a device without a resource has no project to be registered in. Changes nothing.
+     */
+    private void checkDevicesHaveProject(MotionDevice[] devices) throws ExecutionException
+    {
+        if (devices == null)
+        {
+            return;
+        }
+        for (MotionDevice device : devices)
+        {
+            if (device != null && device.eResource() == null)
+            {
+                getProjectFor(device);
+            }
+        }
+    }
+
+    /**
+     * Finds the project for a device: from the sub network first, then from the device, and from
+     * the parent network only when both give null. Never returns null.
+     */
+    private MotionProject getProjectFor(MotionDevice device) throws ExecutionException
+    {
+        MotionProjectManager.getInstance();
+        MotionProject project = MotionProjectManager.getMotionProject(subNetwork);
+        if (project == null)
+        {
+            project = MotionProjectManager.getMotionProject(device);
+        }
+        if (project == null)
+        {
+            project = MotionProjectManager.getMotionProject(parentNetwork);
+        }
+        if (project == null)
+        {
+            throw new ExecutionException(
+                    "Found a dangling MotionDevice. Tried to add to a project, but could not get a reference to one."); //$NON-NLS-1$
+        }
+        return project;
+    }
+
     @Override
     public String getDescriptionForUndoableStack()
     {
